On the SP2 electricity price screen, a low-price time range that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The range silently goes back to the stored one, so the user can end up saving times they did not choose. The range on display should survive recreation. A fresh opening should still show the stored settings.

onCreate always takes the time range from settingUnit.getLowTimeRange() and writes it into lowStartTimeView and lowEndTimeView. That is right for a fresh opening, but Android runs onCreate again after a rotation or after the process has been reclaimed in the background. Whatever range was on display by then is overwritten with the stored one. The two time views are plain TextViews, and a TextView does not keep its text in the saved instance state by default. An EditText such as peakMoneyEdit does, provided it has an id. So after a rotation a typed price probably survives while the picked times do not, and the screen shows a mixture of new and old values.

Take a stored range of 23:00 to 7:00 and a user who has picked 22:00 to 6:00. After a rotation the present code shows 23:00 and 7:00 again, with no hint that the choice is gone. With the new handling, 22:00 and 6:00 go into the saved state and are put back, so the screen looks as it did before. If nothing was picked, the saved range equals the stored one and the user sees no difference.

I save the range in onSaveInstanceState and put it back in onRestoreInstanceState, leaving onCreate as it is. The framework calls the restore step only when there is saved state, so the first opening keeps reading the settings without an extra branch there. It is also the step in which the superclass restores the view hierarchy, so times and prices come back together. Calling setFreezesText on the two views would be shorter, but it hides the intent in a view property and treats the times as two unrelated texts. Writing the picked range into SettingUnit straight away would be wrong, because it would store a choice the user has not saved.

The range travels as one two-element array, the same shape getLowTimeRange() returns, so start and end cannot be restored separately. If the array is absent from the bundle, the values set in onCreate stay. The order against onActivityResult matters too: Android delivers a pending result after onRestoreInstanceState, so a range newly chosen while this screen was destroyed still replaces the restored one. PowerInfoSaveClickListener goes through savePeakTime, which probably reads the times from these views, so a save after rotation should then use the range the user sees; that is worth confirming.

A test should set the two views to a range that differs from the settings, recreate the activity and expect the picked range in both. A second should open the screen without saved state and expect the stored range. A third should recreate it with a result pending and expect the result's times to win.

@@ -25,6 +25,9 @@
  * SP2高峰用电价格的设置页面.
  */
 public class Sp2SetPowerInfoActivity extends TitleActivity {
+
+    // Saved-state key for the shown low-price range: a two-element array, start then end.
+    private static final String STATE_LOW_TIME_RANGE = "STATE_LOW_TIME_RANGE";
 
     TextView lowStartTimeView;
     TextView lowEndTimeView;
@@ -77,6 +80,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text by default, so a range that was picked but not
+        // yet saved has to be stored here.
+        outState.putStringArray(STATE_LOW_TIME_RANGE, new String[] {
+                lowStartTimeView.getText().toString(),
+                lowEndTimeView.getText().toString()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the range shown before replaces the one from the settings. A
+        // pending activity result is delivered later and still takes precedence.
+        String[] times = savedInstanceState.getStringArray(STATE_LOW_TIME_RANGE);
+        if (times != null) {
+            lowStartTimeView.setText(times[0]);
+            lowEndTimeView.setText(times[1]);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result for request code 1 is used, and only when it ends with RESULT_OK; any
